The deals list tests exercise the refresh menu item only when the request fails. Nothing checks that a successful refresh after endless paging starts over at the first page. A refresh that kept the extra deals or the paging state would go unnoticed.

The first test walks one screen through paging. Launch shows 11 rows, which are ten deals and the pending row. Showing row 10 loads page 2, and the count reaches 14. Once all 13 deals are shown, the pending row goes and the count drops to 13. The refresh item, R.id.menu_item_refresh, only appears in one of the two tests that point the proxy at port 1. That test waits until the list holds a new adapter and then checks that the progress dialog is hidden. So the normal path of refresh has no coverage: tapping it on a screen that has already paged.

I want a test that pages first and then refreshes against the working backend. Paging first matters. A refresh on a fresh screen would show 11 rows whether or not it reset anything. After page 2 the screen shows 14 rows, so a refresh that truly starts over has to come back down to 11. I reuse the same signal the failure test relies on: the refresh has finished once the list holds an adapter other than the one it had before. Waiting for a row count alone would not work, because the old adapter could also move through 13 or 11 as its own paging settles.

For the values, a screen that has shown row 10 and waited holds 14 rows and "Sushi Dinner for Two $59.00" at row 0. After the refresh I expect a new adapter with 11 rows: the ten deals of page 1 plus the pending row. Row 0 should again be "Sushi Dinner for Two $59.00", and the title should stay "New York". That last check shows the refresh did not drop the chosen city. If the refresh only appended a page or kept the old list, the count would be 14 or more, and the assertion on 11 would fail.

No proxy change is needed, because the test runs against the backend replacement from AppTestCase like the launch test does. ListAdapter is already imported. The header comment lists what the class covers, so I add the refresh case to it to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the deals list screen, run against the backend replacement that AppTestCase
- * sets up. They cover the first page and endless paging, failed city and deal requests, the
- * change-city flag on a new screen, and a city without deals. Failures are made by pointing the
+ * sets up. They cover the first page and endless paging, a refresh after paging, failed city and
+ * deal requests, the change-city flag on a new screen, and a city without deals. Failures are made
+ * by pointing the
  * JVM's proxy at port 1 for the length of one test. Each test drives the main looper through
  * waitUntil, because replies are handled there.
  */
@@ -48,6 +49,24 @@
 		assertEquals(14, list.getAdapter().getCount());
 		// The pending row goes once the main looper runs, leaving 13 rows for 13 deals.
 		waitUntil(() -> list.getAdapter().getCount() == 13);
+	}
+
+	@Test
+	public void refreshingAfterPagingListsOnlyTheFirstPageAgain() {
+		AllDealsActivity activity = launcher();
+		ListView list = (ListView) activity.findViewById(R.id.listview_alldeals_dealslist);
+		// page 2 is loaded first, so the refresh has paging to undo
+		list.getAdapter().getView(10, null, list);
+		waitUntil(() -> list.getAdapter().getCount() == 14);
+		ListAdapter paged = list.getAdapter();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_item_refresh);
+		// The refresh is done once the list holds a new adapter.
+		waitUntil(() -> list.getAdapter() != paged);
+		// one page plus its pending row again, not the 13 deals shown before
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Sushi Dinner for Two $59.00", dealRows(list).get(0));
+		assertEquals("New York", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
